The endpoint base URL and host are read once, when the data manager is first built. The background refresh of the metadata file never feeds back into the running app, so a changed base URL only applies after a restart. A local copy that is truncated or lacks "baseURL" is never repaired: data_url stays null and every query fails until the app's files are cleared. Make startup fall back to the bundled metadata when the local copy is unusable. When a refresh finishes, apply the new base URL and host in the running app. A refreshed file that cannot be used must leave the current values alone.

Today the constructor does three things in one block. It copies the bundled "metadata.json" asset to the local file if that file does not exist. It reads the local file line by line and parses it. It sets data_url from "baseURL" and host_url from "host". Then it starts updateMetaData(NAME), which downloads a fresh copy on a new thread and stops there. The comment on updateMetaData says so plainly: nothing signals completion or rereads the file. So the refreshed file is only seen on the next process start, when getInstance builds a new instance.

That leaves two gaps, and both come from the same place. First, a new base URL served by the metadata endpoint does not reach the running app. Second, a bad local file is not recovered. The asset is copied only when the file is missing. The comment above the copy says outright that a copy written by updateMetaData is never replaced by the asset. If a download leaves a truncated file, or a file whose JSON lacks "baseURL", then new JSONObject or getString throws. The catch prints the trace and data_url stays null. The field comment spells out what follows: every query builds a URL starting with "null" and reports netErorr true. MainActivity, SettingActivity and UserDataManager concatenate data_url in the same way, so those paths break too. Nothing repairs this on later starts, because the broken file exists and is read again each time.

Take a local file holding only a "host" key as an example. Today data_url is null after construction. queryItemList then posts to "null/GetItems.php" plus the token suffix, the request fails, and the handler gets netErorr true for every page. With the new lines, the first applyMetaData on that file finds no "baseURL" and returns false. The constructor then copies the asset over the local file and applies it again, so data_url comes from the bundled metadata and the queries reach a real server.

For a second example, say the bundled file says baseURL A and a later download brings baseURL B. Today data_url stays A for the whole life of the process. With the new lines, once downloadFile returns on the refresh thread, that thread rereads the local file and data_url becomes B. Callers that read DataManager.getInstance().data_url afterwards get B. Queries already running keep the URL they built.

I want the reading and the applying to be separate steps. That is the only way a refreshed file that fails to parse can leave the current values untouched. readMetaData does only the file reading and JSON parsing, and returns null on any failure. applyMetaData takes the parsed object. It reads "baseURL" into a local first and returns false if that throws, before any field is touched. Only then does it assign data_url and try "host".

applyMetaData keeps the existing split between the two keys. Today "baseURL" is read first, so a file lacking only "host" still sets data_url and leaves host_url as it was. That stays true: the "host" lookup sits in its own try, and a missing host is printed and ignored. The method still reports success, because the part that matters for building URLs is in place. ImageInfoActivity and MyHolder read host_url as they do today; MyHolder already copes with null.

The copy loop moves into copyAssetMetaData unchanged: same buffer, same loop condition, same close order, same printStackTrace on failure. I make it static because it needs no instance state. It now runs in two cases. One is the old case of a missing file. The other is when the first apply fails, after which the constructor applies the freshly copied file once more. If the asset copy itself fails, the second apply fails too. data_url then stays null, exactly as it would today, and nothing loops.

For the refresh I considered making updateMetaData read from the static instance field after the download. The catch is that the constructor starts the refresh before getInstance has assigned instance. A fast download could finish while instance is still null and the new values would be dropped. So the thread logic moves into a private refreshMetaData(fileName, owner). The constructor passes this. The public updateMetaData keeps its signature and passes null, which means "use whatever instance exists by then". If none exists, there is nothing to update, and the next construction reads the file anyway.

The refresh rereads only when fileName equals NAME, because that is the only file this class reads metadata from. A download of another name through the public method just downloads, as today. I assume downloadFile writes under Constants.LOCALPATH with the given name, since the constructor looks for the file there and the refresh has no other purpose. That is probably how DownloadUtil lays out its target, but it still needs checking. If the download fails and the old file is left in place, the reread applies the same values again, which is harmless. If a partial file is left behind, applyMetaData refuses it and the running values stay. On the next start, the new fallback restores the asset.

data_url and host_url are now written from the refresh thread and read from the UI thread and the query threads. I mark both volatile so readers see a complete new value without any locking on their side. applyMetaData is synchronized so two refreshes cannot interleave their writes of the pair. Changing the declarations this way keeps the names, types and public access that callers use, so every existing read still compiles and behaves the same.

I am not adding a callback or Handler message for "metadata refreshed". No caller waits for one, and the query methods read data_url fresh at each use. I am also not rereading the file before each query. That would put blocking file I/O on every request to solve a problem that only exists at refresh time.

Three comments become false and need mending: the one on updateMetaData, the one above the asset copy, and the host_url field comment. The host_url comment now has to say the value can change after a refresh. The sb != null check goes away with the old block; it was always true anyway.

A test should pin down several cases. A local file with valid JSON but no "baseURL" gives a data_url equal to the bundled asset's value after getInstance. A local file with garbage text behaves the same way. The existing MainActivityTest expectation that a seeded file yields StubServer.BASE still holds, because a valid file is applied on the first try. One thing in that test is worth checking: the background download may replace the seeded file in the test environment. If so, data_url could change after the assertion. The Screens helper that resets the singletons probably already keeps each test's instance fresh. A further case should call updateMetaData(NAME) after writing a file with a different base URL and then wait for the thread. If the test can stub the download, the new value should show up. A separate case writes an unparsable file and checks that data_url stays as it was before the refresh.

@@ -56,45 +56,103 @@
 	private static DataManager instance;
 	/**
 	 * Set from the metadata "host" key; stays null until an instance has been built and parsing
-	 * reached that key.
-	 */
-	public static String host_url;
+	 * reached that key. A finished background refresh of the metadata file may replace it.
+	 */
+	public static volatile String host_url;
 	/**
 	 * Base URL in front of every endpoint path here and in UserDataManager.track; if it is null,
 	 * the built URL starts with "null" and the request fails, which the query methods report as
 	 * netErorr true.
 	 */
-	public String data_url;
+	public volatile String data_url;
 	private static final String meta_address = "http://metadata.example";
+
+	/**
+	 * Overwrites target with the bundled "metadata.json" asset; failures are only printed.
+	 */
+	private static void copyAssetMetaData(File target) {
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(target);
+			InputStream myInput = FlagApplication.getInstance().getAssets()
+					.open("metadata.json");
+			byte[] buffer = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// len bytes actually read.
+			while ((len = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, len);
+			}
+
+			myInput.close();
+			myOutput.flush();
+			myOutput.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private DataManager() {
 		// 读取本地MetaData，不存在时从assets复制
 		File metaData = new File(Constants.LOCALPATH + "/" + NAME);
-		// Copies only on first run, so a copy already written by updateMetaData is never replaced
-		// by the asset.
+		// Copies on first run, and again when the local copy cannot be parsed or lacks "baseURL",
+		// so a broken download is replaced by the asset instead of leaving data_url null.
 		if (!metaData.exists()) {
-			OutputStream myOutput;
-			try {
-				myOutput = new FileOutputStream(metaData);
-				InputStream myInput = FlagApplication.getInstance().getAssets()
-						.open("metadata.json");
-				byte[] buffer = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// len bytes actually read.
-				while ((len = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, len);
-				}
-
-				myInput.close();
-				myOutput.flush();
-				myOutput.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			copyAssetMetaData(metaData);
+		}
+		if (!applyMetaData(readMetaData(metaData))) {
+			copyAssetMetaData(metaData);
+			applyMetaData(readMetaData(metaData));
+		}
+		// 更新MetaData
+		refreshMetaData(NAME, this);
+	}
+	
+	private static final String NAME = "wardrobemetadata.json";  
+	/**
+	 * Each call starts one new thread and returns at once. When fileName is the metadata file
+	 * this class reads, the existing instance rereads it after the download and takes the new
+	 * "baseURL" and "host"; a file that cannot be parsed or lacks "baseURL" leaves the current
+	 * values in place.
+	 */
+	public static void updateMetaData(final String fileName)	{
+		refreshMetaData(fileName, null);
+	}
+
+	/**
+	 * owner is the instance to update; null means the instance that exists once the download
+	 * has finished, if any.
+	 */
+	private static void refreshMetaData(final String fileName, final DataManager owner) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				DownloadUtil du = new DownloadUtil();
+				du.downloadFile(meta_address, "/", fileName);
+				if (!NAME.equals(fileName)) {
+					return;
+				}
+				DataManager target = owner != null ? owner : instance;
+				if (target != null) {
+					target.applyMetaData(readMetaData(new File(Constants.LOCALPATH + "/" + fileName)));
+				}
+			}};
+		new Thread(r).start();
+	}
+
+	public static DataManager getInstance() {
+		if (instance == null) {
+			instance = new DataManager();
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the parsed metadata file, or null when it cannot be read or is not valid JSON.
+	 */
+	private static JSONObject readMetaData(File file) {
 		try {
-			FileReader fr = new FileReader(metaData);
+			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
 			String line = br.readLine();
 			StringBuffer sb = new StringBuffer();
@@ -109,40 +167,35 @@
 				br.close();
 			} catch (Exception e) {
 			}
-			if (sb != null) {		
-				// getString throws if a key is missing; "baseURL" is read first, so a file lacking
-				// only "host" still sets data_url.
-				JSONObject json = new JSONObject(sb.toString());
-				data_url = json.getString("baseURL");
-				host_url = json.getString("host");
-			}
+			return new JSONObject(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// 更新MetaData
-		updateMetaData(NAME);
-	}
-	
-	private static final String NAME = "wardrobemetadata.json";  
-	/**
-	 * Each call starts one new thread and returns at once; nothing signals completion or rereads
-	 * the file.
-	 */
-	public static void updateMetaData(final String fileName)	{
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				DownloadUtil du = new DownloadUtil();
-				du.downloadFile(meta_address, "/", fileName);
-			}};
-		new Thread(r).start();
-	}
-
-	public static DataManager getInstance() {
-		if (instance == null) {
-			instance = new DataManager();
-		}
-		return instance;
+			return null;
+		}
+	}
+
+	/**
+	 * Takes data_url and host_url from json. Returns false, changing nothing, when json is null
+	 * or has no "baseURL"; a missing "host" still sets data_url and keeps host_url.
+	 */
+	private synchronized boolean applyMetaData(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		String baseURL;
+		try {
+			baseURL = json.getString("baseURL");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		data_url = baseURL;
+		try {
+			host_url = json.getString("host");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private static final String GET_ITEMS = "/GetItems.php";
